The chat tests only ever work with one chat at a time. The helpers seed a single chat, expect exactly one row in the list and read messages under one key. A fault that mixes chats up would therefore pass: a message landing in the wrong room, leaving one chat finishing another, or deleting one finished chat emptying the list. Cover a user with two chats, each with its own peer. Their messages must stay apart, leaving one must not touch the other, and deleting one finished chat must keep the rest. Every existing check stays.

The helpers here are built around one chat. The key is a single field, `openRoom` seeds that chat for me and for the peer, and `tapRow` waits until the adapter's `itemCount` is 1 and then binds and taps position 0. `serverMessages` reads `chattingmessage/$key` and nothing else. Any test that goes through them proves that one chat works, and says nothing about two chats side by side.

That is a real gap for a chat application, because the likely faults are faults of identity. If a room read or wrote under the wrong key, or a deletion removed every archived chat and not just the tapped one, a fixture with one chat could not tell the difference. With one element, "this one" and "all of them" are the same set.

The finished list shows this most clearly. The present test checks that `itemCount` is 1, ticks `checkDelete`, taps the row and expects the list to be empty afterwards. A delete that wiped the whole list would satisfy that just as well as one that removes a single entry. With two entries the outcomes separate: one must remain, and the list must not close.

I want a second chat that differs from the first in everything a test can observe: its key, its peer, its last message and its title. So I add `other` and `them` beside `key`, and a `seedOther` that writes a chat with the message "또 다른 대화" and the title "다른이.1991.여.부산". I considered giving `seedChat` more parameters, but each call would then have to repeat the same set of values, and a forgotten one would quietly produce two chats that look alike. A fixed second chat is harder to misuse.

The next question is how to tap the right row. Both chats are seeded with the same time, 1000L, so I do not want to rely on which comes first, and sending a message may well reorder the list. Tapping by position would make the tests fragile. The row most probably shows the chat's last message, since that is what a chat list is for, so I find the row by that text using the platform's `findViewsWithText`. If the row turned out not to show it, the wait would fail with its usual message and not tap something arbitrary.

`tapRow` therefore takes the number of chats expected and, optionally, the message to look for. Its defaults are one chat and no message, so a bare call still waits for one row and takes the one at position 0. Take two seeded chats as an example: the present condition compares 2 with 1 on every round and never holds, so the wait for "the chat's row" can only fail. With `tapRow(2, "안녕")` the count matches, both rows are bound, and the one containing "안녕" is clicked. "또 다른 대화" does not contain that text, so there is no ambiguity.

The text match is by containment, so the messages have to be chosen with care. "안녕하세요" in the other chat, for instance, would also match "안녕". The texts I use, "첫째 방 메세지" and "둘째 방 메세지", do not contain one another, nor either seeded message.

Creating and binding a holder by hand already occurs in `tapRow` and in the finished list test. Since the new tests need the same thing at arbitrary positions, I move it into a small `row` extension on `RecyclerView` that returns the item view, and both present places use it. It keeps view type 0, as they pass now, so what they tap is unchanged.

The first new test sends one message in each room. Afterwards the server node of each chat must hold only its own message, the second with `them` as receiver, and each peer's list entry must carry the right text. The second room's adapter must hold two items, which I take to be the day's separator and the message. I also expect the unread count to be raised under the second peer's path.

It then covers the incoming direction. A reply to the first chat arrives on the server while the second room is open. The second room must still have two items. Once I go back and open the first chat, whose row now reads "첫째 방 메세지", the reply has to be stored there, and the second chat's stored messages must still be only its own. Whether the reply is taken earlier by some listener is not something I want to fix here, so I assert only where it ends up.

Sending twice needs a pause, because a second text within a second is probably refused even from another room. I cannot be sure which clock that limit follows, so `aSecondLater` moves the main looper on by 1100 ms and also sleeps that long. It costs a little over a second each time, which is acceptable for the two tests that use it.

The second new test leaves the first chat while the other is live. The first must be archived and marked finished for its peer, as in the single case. The other must still carry its message in my list and must not be marked finished for `them`. I write that last check as "not true" and do not compare with false, since an absent flag would be equally correct. Finally the remaining row is opened and a message goes through, which shows the chat still works and is not merely still stored.

The third seeds both chats as finished and waits until both are archived. I do not know the order of the finished list, so the test deletes whatever is at position 0 and reads which key is left. Then one row must remain, the finished list must still be open and the button leading to it must still be visible. With delete mode off, tapping the remaining row has to open the detail whose title belongs to the key that is left. That ties the row on screen to the entry in the database, so a list that deletes one chat and displays the other would fail.

Two small readers round this off. `localMessages` gives the texts of the stored messages of a chat without separators, and `finishedKeys` gives the archived keys; the check at the end of the present leaving test reads through the latter with the same expected value. `serverMessages` gains a chat argument that defaults to `key`, so calls without one read the same node as before. No present assertion is dropped or weakened, and nothing outside the tests has to change, unless one of the new cases turns up a genuine mix-up.

@@ -87,6 +87,9 @@
     private val me = "me$id"
     private val you = "you$id"
     private val key = "chat$id"
+    // a second chat, with a peer of its own
+    private val them = "them$id"
+    private val other = "other$id"
     private val events = mutableListOf<Any>()
     private val subscriptions = listOf(
         EventBus.listen(PlusTransactionEvent::class.java).subscribe { events.add(it) },
@@ -130,6 +133,34 @@
     private fun seedChat(me: String, you: String, finished: Boolean = false) =
         db.child("prod/chattingList/$me/$key").setValue(Chatting("안녕", 1000L, key, you, "상대.1990.남.서울", finished))
 
+    /** The second chat: its key, last message and title all differ from the first one's. */
+    private fun seedOther(me: String, you: String, finished: Boolean = false) =
+        db.child("prod/chattingList/$me/$other").setValue(Chatting("또 다른 대화", 1000L, other, you, "다른이.1991.여.부산", finished))
+
+    /** The chat list with both chats in it. */
+    private fun openTwoChats() {
+        seedChat(me, you); seedChat(you, me)
+        seedOther(me, them); seedOther(them, me)
+        activity.supportFragmentManager.showFragmentInManager(ChattingListFragment())
+        idle()
+    }
+
+    private fun RecyclerView.row(at: Int): View = adapter!!.createViewHolder(this, 0).also { adapter!!.bindViewHolder(it, at) }.itemView
+
+    private fun View.shows(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun leaveRoom() {
+        activity.onBackPressed()
+        waitFor("the room left") { activity.supportFragmentManager.fragments.none { it is ChattingRoomFragment } }
+    }
+
+    /** Past the limit of one text a second. */
+    private fun aSecondLater() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        Thread.sleep(1100)
+    }
+
     /** The chat list with the seeded chat, then its room opened by a tap on the row. */
     private fun openRoom(): ChattingRoomFragment {
         seedChat(me, you); seedChat(you, me)
@@ -138,11 +169,16 @@
         return tapRow()
     }
 
-    private fun tapRow(): ChattingRoomFragment {
+    /** A tap in a list of that many chats: on the row with that last message, or on the first one. */
+    private fun tapRow(chats: Int = 1, message: String? = null): ChattingRoomFragment {
         val list = activity.findViewById<RecyclerView>(R.id.chattingList)!!
-        waitFor("the chat's row") { list.adapter?.itemCount == 1 }
-        val row = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }
-        row.itemView.performClick()
+        var row: View? = null
+        waitFor("the chat's row") {
+            if (list.adapter?.itemCount == chats)
+                row = (0 until chats).map { list.row(it) }.firstOrNull { message == null || it.shows(message) }
+            row != null
+        }
+        row!!.performClick()
         idle()
         return activity.supportFragmentManager.fragments.filterIsInstance<ChattingRoomFragment>().single()
     }
@@ -153,7 +189,13 @@
         idle()
     }
 
-    private fun serverMessages() = (value("chattingmessage/$key") as? Map<*, *>)?.values?.map { it as Map<*, *> } ?: emptyList()
+    private fun serverMessages(chat: String = key) =
+        (value("chattingmessage/$chat") as? Map<*, *>)?.values?.map { it as Map<*, *> } ?: emptyList()
+
+    private fun localMessages(chat: String) =
+        database.messageDao().getAllLocalMessage(chat).filter { it.type == "MESSAGE" }.map { it.content }
+
+    private fun finishedKeys() = database.finishedChatDao().getFinishedChatList().map { it.uuid }
 
     private fun clickYes() {
         (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -179,6 +221,33 @@
         assertEquals(3, room.chatRoomAdapter.itemCount)
         assertEquals(me, database.messageDao().getAllLocalMessage(key).single { it.content == "반가워요" }.receiver)
         assertEquals(0L, value("chattingList/$me/$key/read"))
+    }
+
+    @Test
+    fun twoChatsKeepTheirMessagesApart() {
+        openTwoChats()
+        tapRow(2, "안녕").send("첫째 방 메세지")
+        leaveRoom()
+        val second = tapRow(2, "또 다른 대화")
+        aSecondLater()
+        second.send("둘째 방 메세지")
+        // each message is under its own chat, for its own peer
+        assertEquals(listOf("첫째 방 메세지", me, you), serverMessages().single().let { listOf(it["content"], it["sender"], it["receiver"]) })
+        assertEquals(listOf("둘째 방 메세지", me, them), serverMessages(other).single().let { listOf(it["content"], it["sender"], it["receiver"]) })
+        assertEquals("첫째 방 메세지", value("chattingList/$you/$key/message"))
+        assertEquals("둘째 방 메세지", value("chattingList/$them/$other/message"))
+        assertTrue(events.contains(PlusTransactionEvent("prod/chattingList/$them/$other/read", 1)))
+        assertEquals(2, second.chatRoomAdapter.itemCount)
+        // an answer in the first chat does not show in the second one's room
+        db.child("prod/chattingmessage/$key/in1").setValue(ChattingMessage(key, "첫째 방 답장", "MESSAGE", you, me, System.currentTimeMillis()))
+        idle()
+        assertEquals(2, second.chatRoomAdapter.itemCount)
+        leaveRoom()
+        // it is there when the first chat is opened again
+        tapRow(2, "첫째 방 메세지")
+        waitFor("the answer taken") { localMessages(key).contains("첫째 방 답장") }
+        assertEquals(listOf("첫째 방 메세지", "첫째 방 답장"), localMessages(key))
+        assertEquals(listOf("둘째 방 메세지"), localMessages(other))
     }
 
     @Test
@@ -337,7 +406,28 @@
         assertNull(value("chattingmessage/$key"))
         // my side: the chat list moved it to the finished chats and removed its node
         waitFor("my entry archived") { value("chattingList/$me/$key") == null }
-        assertEquals(listOf(key), database.finishedChatDao().getFinishedChatList().map { it.uuid })
+        assertEquals(listOf(key), finishedKeys())
+    }
+
+    @Test
+    fun leavingOneChatLeavesTheOtherOpen() {
+        openTwoChats()
+        tapRow(2, "안녕").send("잘 있어요")
+        sheet("대화종료")
+        clickYes()
+        waitFor("the room closed") { activity.supportFragmentManager.fragments.none { it is ChattingRoomFragment } }
+        waitFor("my entry archived") { value("chattingList/$me/$key") == null }
+        assertEquals(true, value("chattingList/$you/$key/isFinished"))
+        assertEquals(listOf(key), finishedKeys())
+        // the other chat is untouched on both sides
+        assertEquals("또 다른 대화", value("chattingList/$me/$other/message"))
+        assertTrue(value("chattingList/$them/$other/isFinished") != true)
+        // and it still takes messages
+        val room = tapRow(1, "또 다른 대화")
+        aSecondLater()
+        room.send("아직 있어요")
+        assertEquals("아직 있어요", serverMessages(other).single()["content"])
+        assertEquals("아직 있어요", value("chattingList/$them/$other/message"))
     }
 
     @Test
@@ -352,20 +442,48 @@
         idle()
         val finishedList = activity.findViewById<RecyclerView>(R.id.finishedChatList)!!
         assertEquals(1, finishedList.adapter!!.itemCount)
-        val row = finishedList.adapter!!.createViewHolder(finishedList, 0).also { finishedList.adapter!!.bindViewHolder(it, 0) }
-        row.itemView.performClick()
+        val row = finishedList.row(0)
+        row.performClick()
         idle()
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<FinishedChatDetailFragment>().single()
         assertEquals("상대.1990.남.서울", detail.requireView().findViewById<android.widget.TextView>(R.id.title)!!.text.toString())
         activity.supportFragmentManager.popBackStackImmediate()
         // in delete mode a tap deletes it; the emptied list closes and the way to it hides
         activity.findViewById<CheckBox>(R.id.checkDelete)!!.isChecked = true
-        row.itemView.performClick()
+        row.performClick()
         idle()
         clickYes()
         assertTrue(database.finishedChatDao().getFinishedChatList().isEmpty())
         waitFor("the list closed") { activity.supportFragmentManager.fragments.none { it is FinishedChatFragment } }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btnFinishedChat)!!.visibility)
+    }
+
+    @Test
+    fun deletingOneFinishedChatKeepsTheOther() {
+        seedChat(me, you, finished = true); seedOther(me, them, finished = true)
+        activity.supportFragmentManager.showFragmentInManager(ChattingListFragment())
+        waitFor("both chats archived") { finishedKeys().toSet() == setOf(key, other) }
+        activity.findViewById<View>(R.id.btnFinishedChat)!!.performClick()
+        idle()
+        val finishedList = activity.findViewById<RecyclerView>(R.id.finishedChatList)!!
+        assertEquals(2, finishedList.adapter!!.itemCount)
+        val deleteMode = activity.findViewById<CheckBox>(R.id.checkDelete)!!
+        deleteMode.isChecked = true
+        finishedList.row(0).performClick()
+        idle()
+        clickYes()
+        // one is gone; the list is not empty, so it stays and so does the way to it
+        waitFor("the row gone") { finishedList.adapter!!.itemCount == 1 }
+        val left = finishedKeys().single()
+        assertTrue(activity.supportFragmentManager.fragments.any { it is FinishedChatFragment })
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnFinishedChat)!!.visibility)
+        // out of delete mode the row that is left opens the chat that is left
+        deleteMode.isChecked = false
+        finishedList.row(0).performClick()
+        idle()
+        val detail = activity.supportFragmentManager.fragments.filterIsInstance<FinishedChatDetailFragment>().single()
+        assertEquals(if (left == key) "상대.1990.남.서울" else "다른이.1991.여.부산",
+            detail.requireView().findViewById<TextView>(R.id.title)!!.text.toString())
     }
 
     @Test
